Outlet distance responses are parsed directly inside the service client's callback, so a large record list holds up whichever thread delivers it. The parse also runs when the collector has already cancelled. In addition, a parsed list is lost without any error if the channel cannot accept it at that moment, and the collector then sees a normal, empty completion.

Parsing should happen on a background thread, and only while someone is still collecting. A successful response must always reach an active collector before the channel closes. Failures should close the channel with the same exceptions as today.

Today onResponse does everything itself. It builds a Gson instance, reads the records envelope inside runCatching, wraps the outcome in a NetworkResult, and then calls either trySend followed by close, or close with an exception. All of that runs on the thread that invokes the listener. On Android that is probably the main thread, because Retrofit delivers its callbacks there by default, so a country with many outlets can cost frames.

The delivery step has a second weakness. trySend does not wait, and its result is ignored here. If the producer runs on a channel without a buffer and the collector is not ready to receive, trySend fails and close() follows immediately. The default buffer of callbackFlow hides this, but the function is an extension on ProducerScope, so it does not control the capacity it is given.

The third point is cancellation. awaitClose has an empty block, so nothing stops the client when the collector leaves. A response that arrives later still goes through the whole parse, and only the final trySend notices that the channel is closed. I have no evidence that CCiServiceClient offers a way to abort a request, so I leave the request itself alone and only avoid the wasted work.

All three problems come from doing suspending-style work in a plain callback, so I make the callback as small as possible. The producer creates a CompletableDeferred whose value is a function returning the record list. onResponse completes it with the parsing code as a lambda, and onFailure completes it with a lambda that throws t. The producer coroutine awaits the deferred, runs the function on Dispatchers.Default inside runCatching, and then sends the list or closes with the exception. Dispatchers.Default fits because parsing a body that is already in memory is CPU work.

I considered calling launch from onResponse, since ProducerScope is also a CoroutineScope. That moves the parse too, but a second callback would start a second coroutine, and its send on a closed channel would throw. suspendCancellableCoroutine is another candidate, but resuming it twice is an error. A CompletableDeferred keeps its first value and returns false for later ones, which matches how repeated close calls are tolerated now. It also lets the parsing code stay where it is in the listener.

Take a successful envelope with three records, on a channel without a buffer, while the collector is still busy. Under the present lines trySend fails, close() runs, and the collector completes with no value at all. Under the new lines send suspends until the collector takes the list of three, and only then does close() run. A successful envelope whose records are null still produces one empty list, because the fallback to emptyList() stays.

For the failure side, take an envelope whose flag is false and whose message is "No outlets". At present it becomes a NetworkResult.Error holding a CCIBusinessException built from that message, and close receives the exception. In the new form the lambda throws the same CCIBusinessException, runCatching catches it, and close receives it. Malformed JSON and a failed cast take the same route. A transport failure passes t through unchanged, since the throw happens inside that same runCatching. NetworkResult then has no remaining purpose here, and neither does the fallback to a bare Exception.

Cancellation needs care around runCatching, because it must not swallow a CancellationException from a suspending call. The function it wraps does not suspend, while await, withContext and send all sit outside it, so cancelling the collector ends the producer normally. If cancellation comes before the response, the stored function is never run. If it comes during the parse, the parse finishes on the background thread and its result is discarded. awaitClose can go as well: both outcomes call close before the function returns, and that is what callbackFlow checks for.

Tests should pin down that a list arrives through a channel without a buffer when the collector is slow, and that exactly one value precedes completion. They should also check that a false flag, an unreadable body and onFailure each close the channel with the expected exception. A further test can cancel the collector, deliver a response afterwards, and confirm that the response is not parsed. The header comment says that the listener does the parsing, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback-based service client as a channel producer that yields at most one list of
- * outlet distance records and then closes. The listener parses the response body as a JSON records
- * envelope. A success flag gives the record list, while a failure flag or a parse error closes the
+ * outlet distance records and then closes. The listener only hands the response over. The producer
+ * coroutine then parses the body as a JSON records envelope on a background dispatcher.
+ * A success flag gives the record list, while a failure flag or a parse error closes the
  * channel with an exception. It must run inside a producer builder such as callbackFlow, which
  * supplies the ProducerScope.
  */
@@ -11,15 +12,16 @@
 import com.pelmenix.data.model.GenericResponseModel
 import com.pelmenix.data.model.common.CCIBusinessException
 import com.pelmenix.data.model.outlet.OutletDistanceResponse
-import com.pelmenix.utils.NetworkResult
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
 import com.google.gson.reflect.TypeToken
 import com.zalnoria.fmtmanagers.android.task.CCiServiceClient
 import com.zalnoria.fmtmanagers.android.task.ClientListener
 import com.zalnoria.fmtmanagers.utils.NetworkRequester
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 internal suspend fun ProducerScope<List<OutletDistanceResponse>>.countryBasedDistanceProducer(
@@ -27,13 +29,16 @@
     taskId: Int,
     params: List<String>,
 ) {
+    // Holds the work that turns the client's reply into records. The first callback wins, and any
+    // later one is ignored.
+    val reply = CompletableDeferred<() -> List<OutletDistanceResponse>>()
     val client = CCiServiceClient(
         context,
         object : ClientListener {
             override fun onResponse(call: Call<*>?, response: Any, taskID: Int) {
-                // Any throw here, such as a failed cast or malformed JSON, becomes an Error result
-                // instead of escaping the callback.
-                val result = runCatching {
+                // Nothing is parsed on the callback thread. The producer runs this block later, and
+                // any throw in it, such as a failed cast or malformed JSON, closes the channel.
+                reply.complete {
                     val gson = GsonBuilder().apply {
                         setStrictness(Strictness.LENIENT)
                     }.create()
@@ -44,32 +49,33 @@
                     if (rawRecords.isSuccess) {
                         // A success with null records still emits an empty list, so collectors
                         // receive one value.
-                        NetworkResult.Success(rawRecords.records ?: emptyList())
+                        rawRecords.records ?: emptyList()
                     } else {
-                        NetworkResult.Error(CCIBusinessException(rawRecords.message))
+                        throw CCIBusinessException(rawRecords.message)
                     }
-                }.getOrElse {
-                    NetworkResult.Error(exception = it)
-                }
-                if (result.data != null) {
-                    trySend(result.data!!)
-                    close()
-                } else {
-                    // Falls back to a bare Exception, so the channel closes as failed when there
-                    // is no data.
-                    close(result.exception ?: Exception())
                 }
             }
 
             override fun onFailure(call: Call<*>?, t: Throwable, taskID: Int) {
-                close(t)
+                reply.complete { throw t }
             }
         },
         taskId,
         false,
     )
     client.execute(*params.toTypedArray())
-    // Suspends the producer until one of the listener paths closes the channel or the collector
-    // cancels.
-    awaitClose { }
+    // Suspends the producer until one of the listener paths replies or the collector cancels. After
+    // a cancellation the reply is never parsed.
+    val readRecords = reply.await()
+    val result = withContext(Dispatchers.Default) {
+        runCatching { readRecords() }
+    }
+    result.fold(
+        onSuccess = { records ->
+            // Waits for room in the channel, so the list is not lost when there is no buffer.
+            send(records)
+            close()
+        },
+        onFailure = { close(it) },
+    )
 }
